The EAA tests leave process-wide state behind. One test points MatchApplication.appContext at a context without a phone and never puts it back, although the header promises that the process-wide state starts and ends the same around every test. The EAA checks also leave gaps. Nothing shows that an answer is kept until the flag is cleared. Nothing covers members of the area outside the union. The answer combining is only checked for a lone null and a true-then-false pair. Restore the context after every test, and pin down these behaviours.

The test class swaps out several pieces of process-wide state for its EAA cases. `remember` saves the default time zone and locale and clears `AppUtils.eaaChecked`. `restore` puts the zone and locale back and clears the flag again. The header says the tests also change `MatchApplication.appContext` "in one test", and that is true: `eaaCheckFallsBackToTheTimeZoneThenTheLocale` assigns `withoutPhone()` to it. Neither `remember` nor `restore` touches that field, so after that test the static context stays a wrapper whose telephony service throws.

That is a real ordering hazard. `eaaCheckAsksThePhoneFirst` sets the SIM country on the application's shadowed `TelephonyManager` and expects `checkIsInEaa` to read it. That only works while `appContext` is the real application, or at least a context whose telephony service is that manager. If the fallback test runs first and nothing resets the field, the phone test would probably see no phone country and fall back to the zone. A Sydney zone would then give false where the test expects true. Robolectric may rebuild the application between tests and reassign the field, but the class should not depend on that. Its own header claims that `remember` and `restore` keep the shared state stable.

So the first part is simple. I add a saved `Context` field next to `zone` and `locale`, fill it in `remember` from `MatchApplication.appContext`, and assign it back in `restore`. The field's comment speaks only of `setDefault`, so I widen it to mention the static context. The header now says that "several" tests change the context, because more than one will after this work, and that the application context is among what starts and ends the same.

With that in place I can add tests that swap the context freely. Several new tests need the same sequence: clear `eaaChecked`, then call `checkIsInEaa`. The existing tests do this inline. For the new ones I add a small private helper that does both and returns the answer. I leave the existing tests as they are so their checks stay exactly as written. The helper's comment says why the flag is cleared, matching the class header.

The first gap is the caching itself. The comment in `remember` says the flag is cleared "so that checkIsInEaa checks again instead of keeping an earlier test's result". That is the only reason the flag exists, yet no test shows that a set flag keeps the old answer. The new test installs `withoutPhone()` so the phone cannot decide. It sets Berlin, asserts true, and asserts that `eaaChecked` is now set. It then moves the zone to Sydney and the locale to US without clearing anything, and asserts true again. Finally it calls the helper and asserts false.

Under the present behaviour, as far as the class comments describe it, the values run like this. The first call gives true because of the Berlin zone. The second call still gives true because the flag short-circuits the check. After clearing, Sydney plus US probably gives false, since neither the unreadable phone nor the zone nor the locale points into the area. If a later change stopped caching, the middle assertion would fail. If it cached but never set the flag, the `eaaChecked` assertion would catch that.

The second gap is which countries count. The existing tests use `de` and `Europe/Berlin` for inside, and `au`, `Australia/Sydney` and US for outside. All of those are clear-cut union or non-European cases. The European Economic Area also includes Norway, Iceland and Liechtenstein, which are outside the union. A country list built from union membership alone would pass every current test and still answer wrongly for those SIMs. The new test sets the zone to Sydney so only the SIM can make the answer true. It then loops over `no`, `is` and `li`, setting each as the SIM country and asserting true with the country code as the message, so a failure names the country. After that it switches to `withoutPhone()` with the zone `Europe/Oslo` and a US locale, and asserts true. That covers the zone path for a non-union member too. Because of the new restore, switching the context there is safe.

I deliberately leave out a case like an American zone with a French locale. The existing comments say that a Berlin zone outranks a US locale and that a short id like UTC lets the locale decide. They do not say whether a non-European regional zone counts as an answer of false or as no answer. Pinning that down from guesswork would encode behaviour I have not confirmed. Switzerland and the United Kingdom are left out for the same reason: whether `AppUtils` treats them as inside depends on a policy choice, not on area membership.

The third gap is in `LocationCheckResult`. `checkAnswersCombine` checks that one null gives `UNDEFINED`, and that true then false gives `IN_EAA` with `conflicting` set. It does not check that agreeing answers leave `conflicting` unset. It does not check that a null after a known answer leaves the status alone, or that the order of a conflicting pair does not matter. I add a separate test rather than grow the existing one, so each failure points at one kind of combination. Two trues should give `IN_EAA` with no conflict. True then null should still give `IN_EAA` with no conflict, since a null is "no answer", not "outside". False then true should mirror the existing case: `IN_EAA` and conflicting. Two nulls should stay `UNDEFINED` without a conflict.

Here is a worked example for the reversed pair. Under the existing test, adding `TRUE` then `FALSE` yields status `IN_EAA` and `conflicting` true. The class probably resolves conflicts towards the cautious answer, which is the reason for preferring `IN_EAA`. If it instead kept the first answer, the existing order would pass while `FALSE` then `TRUE` would stay at the first answer's status. The reversed case rules that out. I do not assert anything about the status after a lone `FALSE`, because the name of the outside value is not something these lines use. I keep to `IN_EAA` and `UNDEFINED`, which they do.

Each new test sits next to the test it extends. The caching and whole-area tests go right after the fallback test, before `checkAnswersCombine`. The combining test goes after `checkAnswersCombine`, before the error-screen test. No new imports are needed: `Context`, `TelephonyManager`, `shadowOf`, the assertion methods and the model classes are already imported. The helper is a private static method inside the test class, so it adds no name that other code could depend on.

The edge cases to watch are mostly about leaked state inside a single test. The whole-area test changes the SIM country several times, and the helper clears the flag before each check, so each iteration reads the new SIM. The caching test changes the zone and locale mid-test. `restore` resets both, plus the flag and now the context. Robolectric resets shadow state such as the SIM country between tests, so I do not need to restore that by hand.

None of the existing assertions change or loosen. The header and field comments change only to stay true once the context is saved and restored. Every other line of the current tests, including the error and exit screen checks, stays as it is.

@@ -2,9 +2,10 @@
  * Checks how AppUtils decides whether the device is in the EAA and how LocationCheckResult merges
  * answers, then checks that the error screen restarts at MatchActivity and that the exit screen's
  * close finishes it. The EAA tests change process-wide state: the default time zone and locale,
- * the static AppUtils.eaaChecked flag and, in one test, MatchApplication.appContext. remember and
- * restore run around every test so that zone, locale and flag start and end the same. Within a
- * test the flag is cleared before each repeated checkIsInEaa call so the new settings are read.
+ * the static AppUtils.eaaChecked flag and, in several tests, MatchApplication.appContext. remember
+ * and restore run around every test so that zone, locale, flag and application context start and
+ * end the same. Within a test the flag is cleared before each repeated checkIsInEaa call so the
+ * new settings are read.
  */
 package au.com.evnelia.horoscopematcher;
 
@@ -40,16 +41,19 @@
 public class BaseScreensTest {
 
     /**
-     * Saved before each test and put back after it, because setDefault changes them for the whole
-     * JVM and later tests would see the change.
+     * Saved before each test and put back after it, because setDefault and the static
+     * MatchApplication.appContext change them for the whole JVM and later tests would see the
+     * change.
      */
     private TimeZone zone;
     private Locale locale;
+    private Context appContext;
 
     @Before
     public void remember() {
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
+        appContext = MatchApplication.appContext;
         // Cleared so that checkIsInEaa checks again instead of keeping an earlier test's result;
         // the tests clear it the same way between their own calls.
         AppUtils.eaaChecked = false;
@@ -59,6 +63,7 @@
     public void restore() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+        MatchApplication.appContext = appContext;
         AppUtils.eaaChecked = false;
     }
 
@@ -78,6 +83,15 @@
         };
     }
 
+    /**
+     * Clears the remembered answer and asks again, so that the current phone, zone and locale are
+     * read instead of an earlier call's result.
+     */
+    private static boolean checkAgain() {
+        AppUtils.eaaChecked = false;
+        return AppUtils.checkIsInEaa();
+    }
+
     @Test
     public void eaaCheckAsksThePhoneFirst() {
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -115,6 +129,40 @@
         Locale.setDefault(Locale.US);
         AppUtils.eaaChecked = false;
         assertFalse(AppUtils.checkIsInEaa());
+    }
+
+    @Test
+    public void eaaAnswerIsKeptUntilCleared() {
+        MatchApplication.appContext = withoutPhone();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertTrue(AppUtils.checkIsInEaa());
+        assertTrue(AppUtils.eaaChecked);
+
+        // Moving out of Europe changes nothing while the flag is still set...
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        Locale.setDefault(Locale.US);
+        assertTrue(AppUtils.checkIsInEaa());
+
+        // ...and clearing it lets the new zone and locale decide.
+        assertFalse(checkAgain());
+    }
+
+    @Test
+    public void eaaCheckCountsTheWholeArea() {
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Members of the area outside the union count as inside too; the Sydney zone makes sure
+        // only the SIM country can give true here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        for (String country : new String[] {"no", "is", "li"}) {
+            shadowOf(phone).setSimCountryIso(country);
+            assertTrue(country, checkAgain());
+        }
+
+        // The same holds when the zone decides for want of a phone country.
+        MatchApplication.appContext = withoutPhone();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        Locale.setDefault(Locale.US);
+        assertTrue(checkAgain());
     }
 
     @Test
@@ -133,6 +181,35 @@
     }
 
     @Test
+    public void checkAnswersAgreeOrStayUnknown() {
+        LocationCheckResult agreeing = new LocationCheckResult(0);
+        agreeing.addResult(Boolean.TRUE);
+        agreeing.addResult(Boolean.TRUE);
+        assertEquals(EaaStatus.IN_EAA, agreeing.status);
+        assertFalse(agreeing.conflicting);
+
+        // A null answer says nothing: it neither changes a known status nor counts as a conflict.
+        LocationCheckResult partly = new LocationCheckResult(0);
+        partly.addResult(Boolean.TRUE);
+        partly.addResult(null);
+        assertEquals(EaaStatus.IN_EAA, partly.status);
+        assertFalse(partly.conflicting);
+
+        // The order of a conflicting pair does not matter: false then true is the same conflict.
+        LocationCheckResult reversed = new LocationCheckResult(0);
+        reversed.addResult(Boolean.FALSE);
+        reversed.addResult(Boolean.TRUE);
+        assertEquals(EaaStatus.IN_EAA, reversed.status);
+        assertTrue(reversed.conflicting);
+
+        LocationCheckResult nothing = new LocationCheckResult(0);
+        nothing.addResult(null);
+        nothing.addResult(null);
+        assertEquals(EaaStatus.UNDEFINED, nothing.status);
+        assertFalse(nothing.conflicting);
+    }
+
+    @Test
     public void errorScreenRestartsAtTheLauncher() {
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.id_err_errorDescStr)).getText().length() > 0);
